The serial cable link always opens the port at 115200 baud, both on Windows and elsewhere. A node whose serial port is configured for another speed cannot be used over USB, because there is nowhere to say which speed it needs.

Let the port address carry an optional speed after an at sign, as in `COM3@57600` or `/dev/ttyUSB0@57600`. Accept only the usual rates from 9600 to 921600, and treat any other number as a failed open. Addresses without a speed must keep opening at 115200. The log line for an opened port should state the speed in use.

The speed is a literal in two places today. Outside Windows, `abrir` passes "115200" to `stty` together with the framing options. On Windows, `guionPuente` writes 115200 into the constructor call of `System.IO.Ports.SerialPort`. Neither place reads the number from anywhere, and `abrir` only receives a port and a callback, so a node set to 57600 has no working path through this class.

The symptom of a wrong speed is also unhelpful. The port itself opens without trouble, because opening does not depend on what the node at the other end is set to. The bytes then arrive garbled, and the framing code probably finds no valid message in them. The user would see an open port and a silent node, and the current log line, which names only the port, gives no hint about the cause.

The first question is where the speed should come from. A third parameter on `abrir` with a default of 115200 is the obvious candidate, but on its own it gives the user nothing. The desktop platform code checks an address with `esPuerto`, passes that same string to `abrir` with the callback, and calls `detectar` on the result. That code would need a new setting and somewhere to store it. If the speed travels inside the address, the same call carries it without any change there.

`esPuerto` already suits this form. It checks whether the address starts with `COM`, ignoring case, or with `/dev/`, so `COM3@57600` already counts as a serial port. What happens next is the gap: the whole string, suffix included, is used as the port name. I only need to describe the longer form in the comment of `esPuerto`, and its result stays the same for every input.

The parsing goes into one function, `separar`, which returns the port name and the speed as a pair. It looks for the last at sign and treats what follows as a speed only when it is a non-empty run of the digits 0 to 9. With no at sign, with nothing after it, or with other characters after it, the whole string remains the port name and the speed is `BAUDIOS`, which is 115200. An address such as `COM3@fast` is therefore still tried as a port of that name, exactly as it is now.

Outside Windows an at sign can legitimately be part of a device name, for example in a link created by a device rule. If that name also ends in digits, it looks the same as a port with a speed. Such an address can be opened today, and I do not want to break it, so `separar` first checks whether a file with the complete name exists and, if so, keeps the name whole at 115200. Windows needs no such check, because the port names offered there are `COM` followed by a number.

I also want a fixed list of rates instead of passing any number through. The value 0 is the clearest reason: `stty` understands it as a request to hang up the line, so it could be accepted and leave a dead port. A mistyped 11520 is subtler, since `stty` would probably refuse it while a Windows driver may accept it, and the two systems would then disagree. The list holds 9600, 19200, 38400, 57600, 115200, 230400, 460800 and 921600. The cost is that an exotic rate needs a new entry in the list, which seems acceptable.

A number outside the list raises an `IOException` that names the rejected digits and the accepted rates. A number too long for an `Int` takes the same route, because `toIntOrNull` gives null for it. I call `separar` inside the `runCatching` block of `abrir`, so a bad speed becomes a null result like any other failure to open, and no exception reaches the caller.

Two inputs show the difference. For `/dev/ttyUSB0@57600`, the present code runs `stty -F /dev/ttyUSB0@57600 115200`, which names a device that normally does not exist, so the open fails. With the new code, `separar` gives `/dev/ttyUSB0` and 57600, `stty` receives those two values, and `RandomAccessFile` opens `/dev/ttyUSB0`. For plain `COM3`, the script has 'COM3' and 115200 both before and after, so existing addresses behave as they do now.

Inside `abrir` I keep the parameter name `puerto`, in case some caller passes it by name, and hold the separated port in `nombre`. Every use that reaches the system has to switch to `nombre`: the script, the `stty` call, the `RandomAccessFile` and the `puerto` given to the constructor. Missing the last one would put the suffix in the property, whose comment describes it as a bare port. The uppercase conversion on Windows now applies to `nombre`, so `com3@57600` still opens `COM3`.

Both log lines for a successful open gain the speed, including when it is the default. That is a small visible change in the text, but it is the first thing to compare with the node's configuration when nothing arrives. Several comments also state 115200 as a fixed fact or describe the address without a speed, so they need to match the new behaviour.

I make `separar` `internal` so that a test in the same module can check it without hardware. The test should pin `COM3` to 115200, `COM3@57600` to `COM3` and 57600, and `COM3@` and `COM3@fast` to their whole strings at 115200. It should also expect an `IOException` for `COM3@0`, `COM3@11520` and a number beyond the range of `Int`. Outside Windows, a temporary file whose name ends in `@57600` covers the rule that an existing name wins. Checking that a real adapter changes speed still needs a node on a cable.

@@ -23,9 +23,12 @@
  * se abre desde .NET (System.IO.Ports), así que el enlace lo lleva un proceso
  * de PowerShell que abre el puerto y pasa los bytes sin tocarlos. El
  * envoltorio de cada trama lo pone el cable de cada red.
+ *
+ * El puerto se abre a 115200 baudios, salvo que la dirección diga otra
+ * velocidad detrás de una arroba, como `COM3@57600` o `/dev/ttyUSB0@57600`.
  */
 class TuboSerie private constructor(
-    /** Puerto de esta malla (como `COM3` o `/dev/ttyACM0`). */
+    /** Puerto de esta malla (como `COM3` o `/dev/ttyACM0`), sin la velocidad. */
     private val puerto: String,
     private val entrada: InputStream,
     private val salida: OutputStream,
@@ -36,6 +39,16 @@
 
     companion object {
         private const val TAG = "TuboSerie"
+
+        /** Velocidad del puerto si la dirección no dice otra. */
+        private const val BAUDIOS = 115200
+
+        /**
+         * Velocidades que se admiten en una dirección. Con una lista cerrada, una
+         * errata falla igual en todos los sistemas, y el 0 (que para `stty` es
+         * colgar la línea) queda fuera.
+         */
+        private val VELOCIDADES = listOf(9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600)
 
         /** ¿Estamos sobre Windows? */
         private val esWindows: Boolean
@@ -70,7 +83,10 @@
             Registro.w(TAG, "No se pudieron listar los puertos serie: ${it.message}")
         }.getOrDefault(emptyList())
 
-        /** ¿Es la dirección un puerto serie (`COM3` en Windows, `/dev/ttyACM0` en el resto)? */
+        /**
+         * ¿Es la dirección un puerto serie (`COM3` en Windows, `/dev/ttyACM0` en el
+         * resto)? Puede llevar detrás la velocidad, que aquí no se comprueba.
+         */
         fun esPuerto(direccion: String): Boolean {
             // The `COM` prefix is checked without regard to case, but `/dev/` must match exactly.
             val arriba = direccion.uppercase(Locale.ROOT)
@@ -78,14 +94,38 @@
         }
 
         /**
-         * Abre el puerto a 115200 baudios, en bruto. En Linux se prepara con
-         * `stty` sobre el fichero del /dev; en Windows lo abre un puente de
-         * PowerShell. Null si no se pudo abrir.
+         * Separa la dirección en puerto y velocidad: `COM3@57600` es el puerto
+         * `COM3` a 57600 baudios. Lo que sigue a la última arroba solo es una
+         * velocidad si son todo cifras; si no, la dirección entera es el puerto y
+         * la velocidad es [BAUDIOS]. Lanza IOException si no se admite la velocidad.
+         */
+        internal fun separar(direccion: String): Pair<String, Int> {
+            val corte = direccion.lastIndexOf('@')
+            val cifras = direccion.substring(corte + 1)
+            if (corte < 0 || cifras.isEmpty() || !cifras.all { it in '0'..'9' }) {
+                return direccion to BAUDIOS
+            }
+            // A device name may itself end in `@` and digits. If that device exists, it wins.
+            if (!esWindows && File(direccion).exists()) return direccion to BAUDIOS
+            val baudios = cifras.toIntOrNull()
+            if (baudios == null || baudios !in VELOCIDADES) {
+                throw IOException("velocidad $cifras no admitida (valen ${VELOCIDADES.joinToString()})")
+            }
+            return direccion.substring(0, corte) to baudios
+        }
+
+        /**
+         * Abre el puerto en bruto, a la velocidad que diga la dirección `puerto`
+         * (`COM3@57600`) o a 115200 baudios si no dice ninguna. En Linux se
+         * prepara con `stty` sobre el fichero del /dev; en Windows lo abre un
+         * puente de PowerShell. Null si no se pudo abrir o si la velocidad no se
+         * admite.
          */
         fun abrir(puerto: String, alMensaje: (ByteArray) -> Unit): TuboSerie? {
             return runCatching {
+                val (nombre, baudios) = separar(puerto)
                 if (esWindows) {
-                    val guion = guionPuente(puerto.uppercase(Locale.ROOT))
+                    val guion = guionPuente(nombre.uppercase(Locale.ROOT), baudios)
                     val proceso = ProcessBuilder(
                         "powershell", "-NoProfile", "-NonInteractive", "-ExecutionPolicy", "Bypass",
                         "-Command", guion,
@@ -102,9 +142,9 @@
                         // The error text is cut to 300 characters to keep the log line short.
                         throw IOException("PowerShell no pudo abrir $puerto: ${aviso.take(300)}")
                     }
-                    Registro.i(TAG, "Puerto $puerto abierto (puente PowerShell)")
+                    Registro.i(TAG, "Puerto $nombre abierto a $baudios baudios (puente PowerShell)")
                     TuboSerie(
-                        puerto = puerto,
+                        puerto = nombre,
                         entrada = proceso.inputStream,
                         salida = proceso.outputStream,
                         cerrarPuerto = { runCatching { proceso.outputStream.close() }; runCatching { proceso.destroy() } },
@@ -113,17 +153,17 @@
                 } else {
                     // -crtscts: sin control de flujo por hardware, para que la salida
                     // no se quede esperando un CTS.
-                    orden("stty", "-F", puerto, "115200", "cs8", "-cstopb", "-parenb",
+                    orden("stty", "-F", nombre, baudios.toString(), "cs8", "-cstopb", "-parenb",
                         "raw", "-echo", "-echoe", "-echok", "-echoctl", "-echoke",
                         "-hupcl", "clocal", "-crtscts")
                     // Both streams share this one descriptor, so closing the file closes reading
                     // and writing together.
-                    val fichero = RandomAccessFile(puerto, "rw")
+                    val fichero = RandomAccessFile(nombre, "rw")
                     val entrada = FileInputStream(fichero.fd)
                     val salida = FileOutputStream(fichero.fd)
-                    Registro.i(TAG, "Puerto $puerto abierto")
+                    Registro.i(TAG, "Puerto $nombre abierto a $baudios baudios")
                     TuboSerie(
-                        puerto = puerto,
+                        puerto = nombre,
                         entrada = entrada,
                         salida = salida,
                         cerrarPuerto = { runCatching { fichero.close() } },
@@ -136,14 +176,14 @@
         }
 
         /**
-         * El guion del puente en Windows: abre el puerto a 115200 y pasa los
+         * El guion del puente en Windows: abre el puerto a `baudios` y pasa los
          * bytes entre el puerto y la entrada/salida estándar sin mirarlos. La
          * entrada estándar se lee de forma asíncrona para no frenar la lectura
          * del puerto. Las líneas se unen con `; ` para pasarlo en una sola orden.
          */
-        private fun guionPuente(puerto: String): String = """
+        private fun guionPuente(puerto: String, baudios: Int): String = """
             ${'$'}ErrorActionPreference = 'Stop'
-            ${'$'}p = New-Object System.IO.Ports.SerialPort '${puerto.replace("'", "''")}', 115200, 'None', 8, 'One'
+            ${'$'}p = New-Object System.IO.Ports.SerialPort '${puerto.replace("'", "''")}', $baudios, 'None', 8, 'One'
             ${'$'}p.Handshake = 'None'; ${'$'}p.DtrEnable = ${'$'}true; ${'$'}p.RtsEnable = ${'$'}true
             ${'$'}p.ReadTimeout = 50; ${'$'}p.WriteTimeout = 2000
             ${'$'}p.Open()
